A dialog with a timeout cannot be told to stop counting once it is on screen. Someone who has started reading or typing still has the negative answer given for them when the time runs out. Code holding the dialog should be able to end the countdown, leaving the dialog open with its plain negative label. Dialogs that never ask for this must behave as before.

The countdown is fixed when the timer is created: `createTimeoutTimer` builds a `CountDownTimer` from `timeout * 1000`, and once that timer has started the `timeout` field only tracks the seconds left for the label and the saved state. Writing zero to that field does not help while the countdown runs, because the timer has already taken its duration. The only cancellation near these lines is the cleanup that keeps `onFinish` from firing the negative action afterwards, and that is no use to a dialog that should stay open.

I want one public method, `stopTimeout`, that does the whole job. It sets `timeout` to zero, cancels the timer and clears the field, which follows the existing convention that null means no timer exists. Then it puts the bare label back. Teaching `setTimeout` to act on a running timer is the other obvious route, but it would give an existing setter a second meaning and raise the question of restarting with a new length. A separate method leaves every present caller alone.

The label is the part that needs extra state. The negative button is reached through the `DialogBuilder`, which today is only a parameter of `createTimeoutTimer`. I keep it in a field assigned there, so builder and timer appear together, and I release it both in `stopTimeout` and in the existing cleanup, so the fragment does not hold on to it through this field longer than the timer. For the text I use `getNegativeButtonText()`, which carries no time suffix.

Take a timeout of 75 and the label "Close". After the first tick the field is 74 and the button reads "Close (01:14)". If a caller sets the field to 0 at that point today, the timer still runs its original 75000 milliseconds. With `stopTimeout` the timer is cancelled at once, the field is 0 and the button reads "Close". Since the saved value is whatever is left, a dialog restored after that should not resume counting. Calling the method before any timer exists just sets the field to 0 and returns, so a dialog built later should have no countdown either.

One narrow case remains: if the call comes after the dialog is built but before it is shown, the builder probably has no button to hand out yet, so I check for null. The countdown still never starts, but the label may keep its initial suffix; I say in the method comment that the label is restored on a shown dialog. The method touches a view, so it belongs on the UI thread. A test should pin down that no negative action arrives after a stop, that the label loses its suffix, that the dialog is still showing, that a second call is harmless, and that a dialog which is never stopped still times out.

@@ -43,6 +43,11 @@
      */
     public DialogId dialogId;
     public CountDownTimer timeoutTimer = null;
+    /**
+     * The builder whose negative button shows the countdown. Kept only as long as timeoutTimer, so
+     * that stopTimeout can reach the button.
+     */
+    public DialogBuilder timeoutDialogBuilder = null;
     /**
      * Holds the seconds still remaining, not the starting value. onTick lowers it by one each
      * second, so e saves what is left and a restored dialog resumes the countdown from there.
@@ -317,6 +322,7 @@
         // Setting the field to null marks that no timer exists.
         if (null != timeoutTimer) {
             timeoutTimer.cancel();
+            timeoutDialogBuilder = null;
             timeoutTimer = null;
         }
     }
@@ -404,9 +410,32 @@
         };
     }
 
+    /**
+     * Ends the countdown without dispatching an action, so the dialog stays open until the user
+     * answers it. On a shown dialog the negative button gets its label back without the remaining
+     * time. Must be called on the UI thread.
+     */
+    public final void stopTimeout() {
+        // Zero also keeps a dialog that is built or restored later from counting down.
+        timeout = 0;
+        if (null == timeoutTimer) {
+            return;
+        }
+
+        timeoutTimer.cancel();
+        timeoutTimer = null;
+
+        Button negativeButton = timeoutDialogBuilder.getNegativeButton();
+        if (negativeButton != null) {
+            negativeButton.setText(getNegativeButtonText());
+        }
+        timeoutDialogBuilder = null;
+    }
+
     @NonNull
     public final CountDownTimer createTimeoutTimer(@NonNull final DialogBuilder aDialogBuilder,
                                                    @NonNull final String aNegativeButtonText) {
+        timeoutDialogBuilder = aDialogBuilder;
         // Runs for timeout seconds with one tick per second. Each tick rebuilds the label from
         // aNegativeButtonText, the bare text, so suffixes never pile up.
         return new CountDownTimer(timeout * 1000, 1000) {
